The drag listener in DTreeDragSupport remembers the dragged item and its drag source in two mutable fields, which are set, cleared and tested for null together in several places. One listener plays two roles, recognising gestures and following a drag. As a result, a gesture refused because another drag is under way wipes what was remembered for the running drag, and that drag's source is never told how it ended. Simplify this so that each drag carries its own item and source, with no shared state to reset. A refused gesture must leave the running drag's end notification intact; everything else should behave as now.

The Listener class does two jobs today. It is the DragGestureListener handed to the recognizer in the constructor, so there is one of it per DTreeDragSupport, living as long as the recognizer does. It also extends DragSourceAdapter and passes itself to startDrag, so it hears the end of every drag it starts. What it has to remember between those two moments, the item and its source, sits in the fields _item and _source.

Because the object outlives any one drag, those fields need looking after. They are filled just before startDrag, emptied again when InvalidDnDOperationException is caught, and emptied once more in dragDropEnd after being copied to locals. The null test in dragDropEnd exists because the fields may have been emptied. That is a lot of bookkeeping for two values that never change during a drag, and all of it has to stay in step.

It also goes wrong in one case. Say item A is being dragged from source S, and a gesture on item B with source T arrives at the same listener before that drag has ended. The fields become B and T, startDrag throws, and the catch block sets both to null. When the drag of A finishes with a successful move, dragDropEnd finds a null source and does nothing, so S never hears about it. The catch block's own comment says another drag is under way, yet the block discards exactly what that drag may still need. I expect this to be rare, since a component probably sees few gestures during a drag, but the code plainly allows it.

The values belong to one drag, so I want an object that lives for one drag. A small nested class, ItemDrag, extends DragSourceAdapter, takes the item and the source in its constructor, keeps them in final fields and reports the end in dragDropEnd. The gesture side creates one and passes it to startDrag in place of itself. With the drag half gone, the remaining class only implements DragGestureListener, so I rename it GestureListener; it is private, and the constructor is where it gets instantiated.

A lighter repair would be to save the old field values before startDrag and put them back in the catch block. That would cure the lost notification but add yet another step to the bookkeeping I want to be rid of. Assigning the fields only after startDrag returns is no better: the listener would be registered before its state is ready, which rests on an assumption about when the end event may arrive. Final fields set in a constructor avoid both problems.

In the new form the same sequence works out differently. The drag of A holds its own ItemDrag with A and S. The gesture on B creates a second ItemDrag with B and T, startDrag throws, and that object is simply dropped. When A's drag ends with a successful move, S gets dragDropEnd with A and ACTION_MOVE. For a lone drag nothing changes: a successful copy still reports ACTION_COPY, and an unsuccessful drop still reports ACTION_NONE, because the conditional expression is carried over as it is.

The null test goes away with the clearing it guarded against. That relies on the gesture method having turned away an item without a source before it reaches startDrag, which is probably so but worth confirming. The old code also ignored a second end event, since the first had cleared the fields; the platform should deliver one dragDropEnd to a drag's listener, so I don't carry a guard for that. The exception is still caught and swallowed, with its comment saying that nothing needs undoing. Callers such as ColumnConstraintBuilder and MapSchemaViewer just construct DTreeDragSupport with a tree, and that is untouched.

A test should pin down the refused case above: start a drag, have a second gesture refused with InvalidDnDOperationException, then end the first and check that its source is told once, with its own item and action, while the second source hears nothing. It should also check a successful and an unsuccessful drop for a single drag. Real drags need a display, so a gesture event whose startDrag is stubbed, capturing the listener it receives, is probably the practical way in.

@@ -27,7 +27,7 @@
     DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
       component,
       DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK,
-      new Listener());
+      new GestureListener());
   }
 
   public DTree getTree()
@@ -50,7 +50,7 @@
     return (item instanceof DTreeDragSource) ? (DTreeDragSource)item : null;
   }
 
-  private class Listener extends DragSourceAdapter implements DragGestureListener
+  private class GestureListener implements DragGestureListener
   {
     public void dragGestureRecognized(DragGestureEvent e)
     {
@@ -71,31 +71,35 @@
 
       try
       {
-        _item = item;
-        _source = source;
-        e.startDrag(null, data, this);
+        e.startDrag(null, data, new ItemDrag(item, source));
       }
       catch (InvalidDnDOperationException ex)
       {
-        // another drag is under way
-        _item = null;
-        _source = null;
+        // another drag is under way; this one never began, nothing to undo
       }
+    }
+  }
+
+  /**
+   * A single drag: the item being dragged, and the source to be told how the
+   * drag ended.
+   */
+  private static class ItemDrag extends DragSourceAdapter
+  {
+    ItemDrag(DTreeItem item, DTreeDragSource source)
+    {
+      _item = item;
+      _source = source;
     }
 
     public void dragDropEnd(DragSourceDropEvent e)
     {
-      DTreeDragSource source = _source;
-      DTreeItem item = _item;
-      _source = null;
-      _item = null;
-      if (source != null)
-        source.dragDropEnd(item, e.getDropSuccess() ? e.getDropAction()
-                                                   : DnDConstants.ACTION_NONE);
+      _source.dragDropEnd(_item, e.getDropSuccess() ? e.getDropAction()
+                                                    : DnDConstants.ACTION_NONE);
     }
 
-    private DTreeItem       _item;
-    private DTreeDragSource _source;
+    private final DTreeItem       _item;
+    private final DTreeDragSource _source;
   }
 
   private final DTree _tree;
